Clearing the list of products chosen for warranty registration is tedious. Every product has to be deleted on its own, and each deletion asks its own question, so a user who wants to start over answers the same dialog once per product. Let the user delete all chosen products in one go, starting from the delete question that already appears. Offer this only when there is more than one product, and ask a separate question that says how many products will go before anything is deleted. Deleting a single product must keep working as it does today.

The delete flow today knows only one row at a time. `deleteDialog(position)` builds a `MaterialDialog` with "Ya" and "Tidak", and the positive callback calls `warrantyClaimList.remove(position)` followed by `notifyDataSetChanged()`. Nothing in that flow acts on the list as a whole. With five products chosen, starting over means five taps on delete and five confirmations, all asking the same question.

The dialog itself suggests where the missing choice belongs. After opening, the code already fetches the `NEUTRAL` action button and does nothing with it, and the builder never gives that button a label. A third answer in the same dialog therefore fits the present design, and it needs no new view in the layout and no work from the fragment. A public method to clear the list would be the other obvious route, but it would do nothing for the user until some other code gave it a button.

The third answer reads "Hapus semua" and is set only when `warrantyClaimList.size() > 1`. With exactly one product, deleting the row and deleting everything are the same act, so a third button would only make the user wonder about the difference. That condition is the reason the builder chain can no longer end in `show()`: I need to hold the builder in a variable, decide on the neutral button, and only then show the dialog. The comment that explains the immediate `show()` has to change along with it.

Choosing "Hapus semua" must not clear anything by itself. The user has just been asked about one product, and the neutral button sits close to "Ya" and "Tidak", so a slip of the finger could cost the whole selection. I therefore let it open a second question in `deleteAllDialog`, with the count in the text. With three products it reads "Apakah Anda yakin ingin menghapus semua produk (3 item)?". The count matters because, together with the word "semua", it tells this question apart from the first at a glance.

For the removal I call `clear()` on the existing list and do not assign a new one. The adapter keeps the list it got from the constructor by reference, and the fragment passes its own `listProduk` there. If I swapped in an empty list, the screen would look empty while the fragment still held the old products, and it would probably go on to register them. Clearing in place keeps both sides in agreement, just as `remove(position)` does now. I write that down in the comment on the field, since it is an easy mistake to make later. A full `notifyDataSetChanged()` follows, matching the single deletion.

Take a list of three products, A, B and C, and a tap on delete for B, which is position 1. Under the present lines the dialog offers "Ya" and "Tidak"; "Ya" leaves A and C, and two more rounds are needed to empty the list. Under the new lines "Ya" still gives A and C and "Tidak" still changes nothing, but "Hapus semua" leads to the question with "(3 item)", and "Ya" there leaves a list of size 0. "Tidak" in that second question leaves A, B and C in place.

Now take a list holding only A. The size is 1, so the condition is false, no neutral text is set, and the user gets the same two answers and the same wording as today. After "Ya" the list is empty, as it is now. After deleting from two products down to one, the next delete question no longer offers the third button, because the size is read each time the dialog is built.

Both questions should look alike, so the lines that style the positive button move into a helper, `styleActionButtons`, which takes the dialog as a parameter. Its body stays as it is: white text on `R.drawable.bg_button_blue_rounded`. Copying those lines into the second dialog would let the two drift apart.

One edge remains as it was. The positive callback of the single question uses the position captured when the dialog opened, so two such dialogs open at once, from a very quick double tap, could act on a stale index. That is already possible with single deletions, and clearing the list does not depend on an index, so I leave it alone. Three labels also take more width than two, so the layout of the buttons still has to be checked on a narrow phone.

A test should pin down four things: with one product there is no neutral label; with several there is; choosing it leaves the list untouched until the second question is confirmed; and after confirming, the very list object given to the constructor is empty and `getItemCount()` returns 0. A further check that "Ya" in the first question still removes only the tapped row would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * The list is the same object the caller passed in, so a deletion confirmed in deleteDialog also
  * changes the caller's list. Edit opens a TambahProdukDaftarWarranty dialog prefilled with the
  * row's values and shown through the fragment's activity. Delete first asks for confirmation, and
- * only the positive answer removes the row.
+ * only the positive answer removes the row. While the list holds more than one product, that
+ * question also offers to delete all of them, which is confirmed separately in deleteAllDialog
+ * and empties the caller's list too.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.adapter;
 
@@ -34,6 +36,8 @@
     LayoutInflater inflater;
     /**
      * Stored by reference from the constructor, so this adapter and the caller share one list.
+     * Deletions must change this list in place; assigning a new one would leave the caller with
+     * the old products.
      */
     List<RegisterWarrantyItemRequest> warrantyClaimList;
     private final Context context;
@@ -82,8 +86,9 @@
     }
 
     private void deleteDialog(int position) {
-        // show() at the end of the builder opens the dialog right away; "Tidak" only dismisses it.
-        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+        // "Tidak" only dismisses the dialog. It is opened further down, once it is settled whether
+        // the neutral button is needed.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
             .content("Apakah Anda yakin ingin menghapus produk?")
             .positiveText("Ya")
             .negativeText("Tidak")
@@ -93,15 +98,46 @@
                 warrantyClaimList.remove(position);
                 this.notifyDataSetChanged();
             })
-            .onNegative((dialog, which) -> dialog.dismiss())
-            .show();
+            .onNegative((dialog, which) -> dialog.dismiss());
 
+        // With a single product, deleting all would be the same as "Ya", so it is not offered.
+        if (warrantyClaimList.size() > 1) {
+            builder.neutralText("Hapus semua")
+                .onNeutral((dialog, which) -> deleteAllDialog());
+        }
+
+        styleActionButtons(builder.show());
+    }
+
+    /**
+     * Gives the delete questions the same look. The dialog must already be showing.
+     */
+    private void styleActionButtons(MaterialDialog mDialog) {
         mDialog.getActionButton(DialogAction.NEGATIVE);
         mDialog.getActionButton(DialogAction.NEUTRAL);
         //positive button gets white text on a blue rounded background
         MDButton positiveAction = mDialog.getActionButton(DialogAction.POSITIVE);
         positiveAction.setTextColor(context.getResources().getColor(R.color.white));
         positiveAction.setBackgroundResource(R.drawable.bg_button_blue_rounded);
+    }
+
+    /**
+     * Asks once more before deleting every product, naming how many there are, e.g. "(3 item)".
+     */
+    private void deleteAllDialog() {
+        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+            .content("Apakah Anda yakin ingin menghapus semua produk (" + warrantyClaimList.size() + " item)?")
+            .positiveText("Ya")
+            .negativeText("Tidak")
+            .onPositive((dialog, which) -> {
+                // Empties the shared list itself, so the caller's list is empty as well.
+                warrantyClaimList.clear();
+                this.notifyDataSetChanged();
+            })
+            .onNegative((dialog, which) -> dialog.dismiss())
+            .show();
+
+        styleActionButtons(mDialog);
     }
 
     @Override
